The settings tests only look at the screen that made a change. None of them leaves settings and comes back, so a switch, vault status or device status that looks right once but is lost or misread on the next visit goes unnoticed. Turning secure screen off again is untested, and so is backing out of the clear-data dialog. The wipe itself is checked only against placeholder vault values and a hand-set enrolled flag. Please cover return visits, backing out, and wiping a really saved vault and really enrolled device, keeping every existing check.

The tests hold a single activity in `settings`. `open()` installs the keystore provider, clears it, builds the activity and stores it, and nothing else ever replaces that instance. Every assertion about a status line or a switch is therefore made on the same object that has just handled the tap. That proves the click handler updates its own views, but says nothing about what a newly created screen makes of the saved state.

That matters because a settings screen is mostly used across visits. If a handler updates the text and forgets to write the preference, or if creation forgets to read it back, the present assertions on the text still pass. The lock test does read `settings.prefs.biometricLock` after the second tap, which covers the write, but no fresh screen is ever asked whether its switch agrees with the stored value.

Calling `open()` a second time is not a way to get a return visit. It clears the keystore on purpose, so that keys do not carry over between tests, and a vault or enrollment made earlier in the test would lose its key halfway through. I need a separate `reopen()` that tears down the current screen and builds another one over the same preferences and the same keystore.

The platform's own `recreate()` is the other obvious candidate, and I reject it. It carries saved instance state from the old activity to the new one, and a `Switch` with an id can restore its checked state from there. A screen that never reads the preference could then still look correct. Building a new activity from scratch gives it no saved state, so whatever it shows has to come from storage.

To tear the old screen down properly I need its controller, because the activity alone offers no way to drive pause, stop and destroy. I keep the `ActivityController` in the field and make `settings` a getter over it. With two separate fields, one could be replaced and the other forgotten. With the getter, `tap`, `text`, `string` and the polling lambdas always follow the current screen, and the test bodies keep reading `settings` as they do today.

The lock and the secure-screen switch share one test now, and it has to set `biometricLock` back to false by hand before it can look at the main window. I split them. The lock test ends by reopening and expecting both the preference and the switch to be on. The secure-screen test starts from its own clean state, so the manual reset has no purpose any more. All the existing lock assertions stay, and so does the `FLAG_SECURE` assertion.

Secure screen is a good example of the missing direction. `FLAG_SECURE` is 8192, so after one tap the masked flags give 8192 and `assertNotEquals(0, 8192)` passes under the present lines. If turning the switch off did nothing, the present test would still pass, because it never tries. Under the new lines the second tap is made on a reopened screen, and the main window launched after it must give exactly 0. One more reopened screen must then show the switch off.

For the lock I leave the second tap out. The biometric shadow is extracted from the manager that the first activity returns, and a new activity probably gets a manager of its own in its default state. Switching the lock off on the reopened screen would then also test how the activity treats an unavailable sensor, which is a different question. Checking that the switch comes back on needs no such assumption about the handler.

In the credentials test, the local `fillAndSave` becomes a class-level helper, because the new wipe test needs a really saved vault too. Its body does not change, nor does its reliance on the first two children of the dialog view. After the decryption check I reopen and expect the saved status with the trimmed identifier, then clear from that fresh screen. The key check after clearing then also covers a vault that was saved on an earlier visit.

Starting an enrollment is duplicated in two tests, and the wait is simply for a current prompt that is not null. That is enough when no prompt came before. In the wipe test, though, the vault save has already shown one, and I am not certain the shadow forgets a prompt once it has succeeded. If it does not, the present condition is true at once and the test would approve the old session. `startEnrolling()` remembers the previous prompt and waits for a different one, which works in either case, provided the activity builds a new prompt each time, as it probably does.

Enrollment and revocation then get the same return visit. After the success toast a fresh screen must show the enrolled status with the same name, and the revoke is tapped there. After the revoke, another fresh screen must show no device and `deviceEnrolled` must be false. The refusal test gains the matching check: the key-only status has to be what a new screen reports as well, and the enrolled flag must not be set.

The clear-data test checks that nothing is wiped while the dialog is open, but never what happens when the user backs out. I cancel the dialog, which is what the back key does, and expect the vault fields, the enrolled flag and the `sid=1` cookie to be intact. Then I tap again and confirm, and the existing assertions follow unchanged. A wipe attached to dismissal instead of to the positive button passes today and would fail here.

That test also writes `aXY=` and `Y3Q=` into the vault fields and sets `deviceEnrolled` directly, so no key exists when the wipe runs. A wipe that emptied the preferences and left both keys behind would satisfy it. I keep it as it is, since it is quick and pins the fields and the cookie, and add a separate test that saves through the prompt, enrolls against the server and then clears.

In that new test `SecureStore().hasKey()` must be true before the wipe and false after it, otherwise the second half would prove nothing. The device side is read from the status on a reopened screen. A device key that survived would probably show there as the key-only status, so expecting the none status pins its removal. Whether the activity already deletes both keys is still to be confirmed by running it; if it does not, this is exactly the failure the test exists to show.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowBiometricManager
@@ -45,18 +46,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
-     * Set by open(). The helpers tap, text, string and confirm all read it, so each test must call
-     * open() first.
-     */
-    private lateinit var settings: SettingsActivity
+     * Set by open() and replaced by reopen(). The helpers read the current screen through it, so
+     * each test must call open() first.
+     */
+    private lateinit var controller: ActivityController<SettingsActivity>
+
+    private val settings: SettingsActivity get() = controller.get()
 
     private fun open(): SettingsActivity {
         AndroidKeyStoreProvider.install()
         // The provider stays installed for the whole JVM, so clearing is what resets keys between
         // tests.
         AndroidKeyStoreProvider.clear()
-        settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         return settings
+    }
+
+    /**
+     * Leaves the screen and comes back to a new one over the same preferences and keystore. The
+     * new activity gets no saved instance state, so what it shows must come from storage.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
     }
 
     private fun tap(id: Int) {
@@ -77,8 +89,42 @@
         idle()
     }
 
-    @Test
-    fun biometricLockNeedsUnlockSupportAndSecureScreenReachesMain() {
+    private fun isOn(id: Int) = settings.findViewById<Switch>(id).isChecked
+
+    private fun fillAndSave(identifier: String, password: String) {
+        tap(R.id.btnSaveCredentials)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Relies on the dialog's view being a group whose first two children are the identifier
+        // and password fields, in that order.
+        val fields = shadowOf(dialog).view as ViewGroup
+        (fields.getChildAt(0) as EditText).setText(identifier)
+        (fields.getChildAt(1) as EditText).setText(password)
+        confirm(dialog)
+    }
+
+    /**
+     * Taps enroll and returns once its prompt is up. A prompt left over from an earlier step does
+     * not count.
+     */
+    private fun startEnrolling() {
+        val previous = ShadowBiometricPrompt.getCurrentPrompt()
+        tap(R.id.btnEnroll)
+        // The prompt appears only after work off the main thread, so one idle in tap is not enough
+        // and the helper polls.
+        waitUntil("the enroll prompt") {
+            val prompt = ShadowBiometricPrompt.getCurrentPrompt()
+            prompt != null && prompt !== previous
+        }
+    }
+
+    private fun enroll() {
+        startEnrolling()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitUntil("enrollment") { settings.prefs.deviceEnrolled }
+    }
+
+    @Test
+    fun biometricLockNeedsUnlockSupportAndOutlivesTheScreen() {
         open()
         // The manager's shadow decides what canAuthenticate reports, so the switch can be tried
         // with biometrics unavailable and then available.
@@ -93,29 +139,31 @@
         tap(R.id.switchBiometricLock)
         assertTrue(settings.prefs.biometricLock)
 
-        // Resets the lock set above, so the MainActivity launched below sees secure screen as the
-        // one setting turned on.
-        settings.prefs.biometricLock = false
+        reopen()
+        assertTrue(settings.prefs.biometricLock && isOn(R.id.switchBiometricLock))
+    }
+
+    @Test
+    fun secureScreenReachesMainUntilItIsTurnedOff() {
+        open()
+        // launchMain clears only keystore entries, so the secure-screen setting saved just before
+        // still reaches the new window.
+        fun secureFlagOfMain() =
+            TestHost.launchMain().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE
         tap(R.id.switchSecureScreen)
-        // launchMain clears only keystore entries, so the secure-screen setting saved just before
-        // still reaches the new window, which must carry FLAG_SECURE.
-        val flags = TestHost.launchMain().window.attributes.flags
-        assertNotEquals(0, flags and WindowManager.LayoutParams.FLAG_SECURE)
+        assertNotEquals(0, secureFlagOfMain())
+
+        reopen()
+        assertTrue(isOn(R.id.switchSecureScreen))
+        tap(R.id.switchSecureScreen)
+        assertEquals(0, secureFlagOfMain())
+        reopen()
+        assertFalse(isOn(R.id.switchSecureScreen))
     }
 
     @Test
     fun credentialsAreSealedBehindTheBiometricPromptAndCleared() {
         open()
-        fun fillAndSave(identifier: String, password: String) {
-            tap(R.id.btnSaveCredentials)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            // Relies on the dialog's view being a group whose first two children are the
-            // identifier and password fields, in that order.
-            val fields = shadowOf(dialog).view as ViewGroup
-            (fields.getChildAt(0) as EditText).setText(identifier)
-            (fields.getChildAt(1) as EditText).setText(password)
-            confirm(dialog)
-        }
         // A blank password is refused before any prompt is shown, which the null current prompt
         // confirms.
         fillAndSave("ana@demo.example", " ")
@@ -134,6 +182,9 @@
         val cipher = store.decryptCipher(Base64.decode(settings.prefs.vaultIv, Base64.NO_WRAP))
         assertEquals("s3cret", store.open(cipher, settings.prefs.vaultCipherText!!))
 
+        // A fresh screen has to find the saved vault, and be able to clear it.
+        reopen()
+        assertEquals(string(R.string.vault_status_saved, "ana@demo.example"), text(R.id.txtVaultStatus))
         tap(R.id.btnClearCredentials)
         assertEquals(string(R.string.vault_status_empty), text(R.id.txtVaultStatus))
         // Clearing removes the keystore key as well as the saved fields.
@@ -143,29 +194,29 @@
     @Test
     fun enrollmentRunsAgainstTheServerAndRevokes() {
         open()
-        tap(R.id.btnEnroll)
-        // The prompt appears only after work off the main thread, so one idle in tap is not enough
-        // and the test polls.
-        waitUntil("the enroll prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitUntil("enrollment") { settings.prefs.deviceEnrolled }
+        enroll()
         // The expected name is computed from the same prefs the activity uses.
         val name = DeviceEnrollment(settings.prefs).deviceName()
         assertEquals(string(R.string.device_status_enrolled, name), text(R.id.txtDeviceStatus))
         assertEquals("Enrolled $name", ShadowToast.getTextOfLatestToast())
 
+        // The revoke is made on a later visit, which must still know the device.
+        reopen()
+        assertEquals(string(R.string.device_status_enrolled, name), text(R.id.txtDeviceStatus))
         tap(R.id.btnRevoke)
         // The toast text is the only signal that the revoke finished, so it is what the loop waits
         // on.
         waitUntil("the revoke") { ShadowToast.getTextOfLatestToast() == string(R.string.revoke_success) }
         assertEquals(string(R.string.device_status_none), text(R.id.txtDeviceStatus))
+        reopen()
+        assertFalse(settings.prefs.deviceEnrolled)
+        assertEquals(string(R.string.device_status_none), text(R.id.txtDeviceStatus))
     }
 
     @Test
     fun enrollmentShowsTheServersRefusal() {
         open()
-        tap(R.id.btnEnroll)
-        waitUntil("the enroll prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        startEnrolling()
         // Another challenge for this device (say, from a second tab) makes the first nonce stale.
         var replaced = false
         val request = JSONObject().put("action", "challenge").put("device_id", settings.prefs.deviceId)
@@ -177,6 +228,9 @@
         // The toast is expected to carry the server's refusal text verbatim.
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Unknown or used challenge" }
         // After the refusal the status should read key-only, neither none nor enrolled.
+        assertEquals(string(R.string.device_status_key_only), text(R.id.txtDeviceStatus))
+        reopen()
+        assertFalse(settings.prefs.deviceEnrolled)
         assertEquals(string(R.string.device_status_key_only), text(R.id.txtDeviceStatus))
     }
 
@@ -194,12 +248,38 @@
         tap(R.id.btnClearData)
         // Nothing may be wiped before the confirmation dialog is accepted.
         assertTrue(settings.prefs.hasVault())
+        // Backing out of the dialog must leave everything in place too.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertTrue(settings.prefs.hasVault() && settings.prefs.deviceEnrolled)
+        assertEquals("sid=1", CookieManager.getInstance().getCookie("https://demo.example/"))
+
+        tap(R.id.btnClearData)
         confirm()
         assertFalse(settings.prefs.hasVault() || settings.prefs.deviceEnrolled)
         assertNull(CookieManager.getInstance().getCookie("https://demo.example/"))
         assertEquals(string(R.string.vault_status_empty), text(R.id.txtVaultStatus))
         assertEquals(string(R.string.device_status_none), text(R.id.txtDeviceStatus))
         assertEquals(string(R.string.settings_cleared), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun clearDataRemovesTheKeysOfASavedVaultAndAnEnrolledDevice() {
+        open()
+        fillAndSave("ana@demo.example", "s3cret")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        enroll()
+        // Without a real key beforehand, its absence after the wipe would prove nothing.
+        assertTrue(settings.prefs.hasVault() && SecureStore().hasKey())
+
+        tap(R.id.btnClearData)
+        confirm()
+        assertFalse(settings.prefs.hasVault() || SecureStore().hasKey())
+        reopen()
+        assertEquals(string(R.string.vault_status_empty), text(R.id.txtVaultStatus))
+        // A device key left behind is expected to read as key-only here, not as none.
+        assertEquals(string(R.string.device_status_none), text(R.id.txtDeviceStatus))
     }
 
     @Test
